The QR payload tests check a single fixed sample and a few ways it can fail. Nothing shows that a field's value actually drives the model. A parser that ignored LANG, TCTRL, CHAN or the program values and always produced the sample's results would still pass. Nothing checks that the 1.0 version counts as supported, what the intermediate map holds, or whether the order of the query matters. I want cases that vary single fields of the sample and check that each change reaches both devices or the programs. The expected devices and programs should be written once, not repeated by hand in each case.

Today `samplePayloadBecomesDeviceSet` parses the BTE sample and compares the result with fully spelled-out values: two `Device` objects for the two sides, and a list of eight `Program` objects. The two `Device` constructions differ only in `Side`. Every other argument is the same literal: `ShellStyle.PA`, `PowerSource.BATTERY_10`, `Locale.UK`, `false`, `"Disconnected"` and `new ArcProtocol(2, 29, 2)`. The other tests only check failures: no URL, the wrong number of path segments, version 2.0, and a missing LANG or TCTRL.

That leaves a real gap. Each expected value is tied to the one sample, so the tests cannot tell a parser that reads a field from one that returns a constant. If LANG were ignored and `Locale.UK` hard-coded somewhere on the way to the model, `samplePayloadBecomesDeviceSet` would still pass. The same holds for TCTRL, CHAN and the speaker values of the programs. The only evidence that a query field's value is read at all is the missing-field test, and that covers just LANG and TCTRL. It checks only for an exception, not that the value is used.

The natural fix is to run the sample through the same `parse` helper with one field changed and compare against expectations that differ in exactly that field. Writing those expectations with the current style would mean copying the seven-argument `Device` constructor again for every case and side. So I first pull the shared shape into a small static helper. It takes the side, the language, the test-controller text and the channel, and fills in the fixed `ShellStyle.PA`, `PowerSource.BATTERY_10`, `false` and the two `2`s of `ArcProtocol`. A second helper returns the sample's eight programs. The sample test then uses both helpers. It compares the same values as before, so nothing about that check is loosened.

The channel parameter rests on what the existing comment and values show. The sample has CHAN=29, MUX=2 and PLEN=2, and the expected protocol is `new ArcProtocol(2, 29, 2)`. The 29 can only be the middle argument. Which of the outer `2`s is MUX and which is PLEN cannot be read off the sample, since both are 2. So I vary only the channel and leave both outer arguments fixed.

For the new cases, changing LANG=en_GB to LANG=de_DE should give `Locale.GERMANY` on both sides. en_GB becomes `Locale.UK`, which equals a locale built from language "en" and country "GB". So the conversion probably splits the tag at the underscore, and de_DE should then equal `Locale.GERMANY`. Changing TCTRL=Disconnected to TCTRL=Connected should give the text "Connected". The existing comment says TCTRL "gives the 'Disconnected' text", so it is passed through as a string. Changing CHAN=29 to CHAN=30 should give `ArcProtocol(2, 30, 2)`. Each of these substrings occurs once in BTE, so a plain `replace` touches exactly one pair. Under the current code the sample gives `Locale.UK` everywhere. After the de_DE change, a correct parser yields `sampleDevice(Side.LEFT, Locale.GERMANY, "Disconnected", 29)` for the left side. A parser stuck on the sample would fail that comparison.

For programs, I change P3-1=34 to 35 and PL2-2=17 to 20. Per the existing comment, P1 to P5 map to programs 10 to 14 and PL1 to PL3 to programs 15 to 17 with the flag true. So the expected list is the sample list with index 2 replaced by `Program(12, 35, 0, false)` and index 6 by `Program(16, 26, 20, true)`. `Arrays.asList` returns a fixed-size list that still allows `set`, so the helper's result can be adjusted in place without another import. The strings "P3-1=34" and "PL2-2=17" each appear once in BTE. "PL3-1=26" and similar do not collide with them.

The version check currently has only a negative side: 2.0 gives `isSupportedQrVersion()` false. I add the positive side, that the sample's 1.0 gives true. This is already implied by `toModel` succeeding on the sample, but stating it directly keeps the two version cases symmetric. If 1.0 ever stopped being supported, this test would name the cause directly.

The map step is only checked for emptiness today. I add a case that reads raw values from `parseScanResult(BTE)`: "HK4-PA" for RMODEL, "29" for CHAN and "en_GB" for LANG. That pins down the boundary between the two steps. The map carries raw strings and Gson does the conversion. The keys are probably the query names themselves. `ProgramDeserializer` is registered for `QrUriData`, most likely because names such as P1-1 cannot map directly onto fields, which suggests the map keeps them unchanged. That assumption is the one this test has to confirm.

Order independence is worth a case because the query is a list of pairs that goes through a map. I remove "&LANG=en_GB" from its place near the end and put "LANG=en_GB&" right after the "?". Both devices and the programs should then equal those of the untouched sample. I compare `getLeft`, `getRight` and `getPrograms` separately rather than the whole `HearingAidSettings`. Those three getters are already compared with `assertEquals` here, while equality of the settings object itself is not exercised anywhere in this file.

I am deliberately not varying the shell or power values. Only `ShellStyle.PA` and `PowerSource.BATTERY_10` appear in the file, and I would have to guess other constants and their text forms. QRD is also left alone, since nothing here says what it turns into. Missing program fields are not covered either, because the file gives no hint whether that should fail or yield fewer programs.

Besides the new tests, the file-level comment must change. It says the sample is traced and that further tests cover rejected text, unsupported versions and missing fields. With the new cases that description is incomplete, so I extend it to say that single fields are varied and that the query order is checked. A `java.util.List` import is needed for the helper's return type. Everything else uses types the file already imports.

In the end, the tests should pin down that every varied field reaches both sides equally. The language, controller and channel cases therefore assert on both `getLeft` and `getRight`, since a side-specific mix-up would otherwise slip through.

@@ -2,8 +2,9 @@
  * Turns the text of a scanned QR code into the app's hearing-aid model, in two steps. First
  * QrUriParserKt.parseScanResult splits the URL into a String map, then ObjectUtilsKt.fromMap fills
  * a QrUriData from it through Gson. The sample payload is traced to the devices and programs it
- * should give. Further tests cover text the parser rejects, an unsupported version and missing
- * fields.
+ * should give, and single fields of it are varied to show that each value reaches the model and
+ * that the order of the query does not matter. Further tests cover text the parser rejects, an
+ * unsupported version and missing fields.
  */
 package app.qrcode;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,6 +57,19 @@
         return (QrUriData) ObjectUtilsKt.fromMap(gson, map, Reflection.getOrCreateKotlinClass(QrUriData.class));
     }
 
+    /** A device as the BTE sample gives it, with the fields that the tests below vary. */
+    private static Device sampleDevice(Side side, Locale language, String testController, int channel) {
+        return new Device(side, ShellStyle.PA, PowerSource.BATTERY_10, language, false, testController,
+                new ArcProtocol(2, channel, 2));
+    }
+
+    /** The programs of the BTE sample: P1 to P5 as 10 to 14, PL1 to PL3 as 15 to 17. */
+    private static List<Program> samplePrograms() {
+        return Arrays.asList(new Program(10, 19, 0, false), new Program(11, 23, 0, false),
+                new Program(12, 34, 0, false), new Program(13, 24, 0, false), new Program(14, 33, 0, false),
+                new Program(15, 26, 16, true), new Program(16, 26, 17, true), new Program(17, 26, 18, true));
+    }
+
     @Test
     public void samplePayloadBecomesDeviceSet() {
         // Traced from BTE: RSHELL/LSHELL=PA give ShellStyle.PA, POWER=10 gives BATTERY_10,
@@ -62,22 +77,27 @@
         // and PLEN values of 2 end up in ArcProtocol.
         HearingAidSettings set = parse(BTE).toModel();
 
-        assertEquals(new Device(Side.LEFT, ShellStyle.PA, PowerSource.BATTERY_10, Locale.UK, false, "Disconnected",
-                new ArcProtocol(2, 29, 2)), set.getLeft());
-        assertEquals(new Device(Side.RIGHT, ShellStyle.PA, PowerSource.BATTERY_10, Locale.UK, false, "Disconnected",
-                new ArcProtocol(2, 29, 2)), set.getRight());
+        assertEquals(sampleDevice(Side.LEFT, Locale.UK, "Disconnected", 29), set.getLeft());
+        assertEquals(sampleDevice(Side.RIGHT, Locale.UK, "Disconnected", 29), set.getRight());
         // P1 to P5 become programs 10 to 14 with their two speakers, e.g. P1-1=19 and P1-2=0 give
         // Program(10, 19, 0, false); PL1 to PL3 become programs 15 to 17 with the flag true.
-        assertEquals(Arrays.asList(new Program(10, 19, 0, false), new Program(11, 23, 0, false),
-                new Program(12, 34, 0, false), new Program(13, 24, 0, false), new Program(14, 33, 0, false),
-                new Program(15, 26, 16, true), new Program(16, 26, 17, true), new Program(17, 26, 18, true)),
-                set.getPrograms());
+        assertEquals(samplePrograms(), set.getPrograms());
     }
 
     @Test
     public void textThatIsNoUrlGivesNothing() {
         // Plain text with no URL structure yields an empty map rather than an exception.
         assertTrue(QrUriParserKt.parseScanResult("HK4-PA 10 312").isEmpty());
+    }
+
+    @Test
+    public void sampleQueryValuesReachTheMap() {
+        // The query pairs land in the map as raw strings; Gson converts them only afterwards.
+        Map<String, String> map = QrUriParserKt.parseScanResult(BTE);
+
+        assertEquals("HK4-PA", map.get("RMODEL"));
+        assertEquals("29", map.get("CHAN"));
+        assertEquals("en_GB", map.get("LANG"));
     }
 
     @Test
@@ -101,9 +121,60 @@
     }
 
     @Test
+    public void sampleVersionIsSupported() {
+        assertTrue(parse(BTE).isSupportedQrVersion());
+    }
+
+    @Test
     public void missingLanguageOrTestControllerFails() {
         // With LANG or TCTRL missing, the map parses but toModel fails with NullPointerException.
         assertThrows(NullPointerException.class, () -> parse(BTE.replace("&LANG=en_GB", "")).toModel());
         assertThrows(NullPointerException.class, () -> parse(BTE.replace("&TCTRL=Disconnected", "")).toModel());
     }
+
+    @Test
+    public void otherLanguageReachesBothDevices() {
+        HearingAidSettings set = parse(BTE.replace("LANG=en_GB", "LANG=de_DE")).toModel();
+
+        assertEquals(sampleDevice(Side.LEFT, Locale.GERMANY, "Disconnected", 29), set.getLeft());
+        assertEquals(sampleDevice(Side.RIGHT, Locale.GERMANY, "Disconnected", 29), set.getRight());
+    }
+
+    @Test
+    public void testControllerTextIsTakenAsGiven() {
+        HearingAidSettings set = parse(BTE.replace("TCTRL=Disconnected", "TCTRL=Connected")).toModel();
+
+        assertEquals(sampleDevice(Side.LEFT, Locale.UK, "Connected", 29), set.getLeft());
+        assertEquals(sampleDevice(Side.RIGHT, Locale.UK, "Connected", 29), set.getRight());
+    }
+
+    @Test
+    public void channelReachesArcProtocol() {
+        HearingAidSettings set = parse(BTE.replace("CHAN=29", "CHAN=30")).toModel();
+
+        assertEquals(sampleDevice(Side.LEFT, Locale.UK, "Disconnected", 30), set.getLeft());
+        assertEquals(sampleDevice(Side.RIGHT, Locale.UK, "Disconnected", 30), set.getRight());
+    }
+
+    @Test
+    public void programSpeakerValuesFollowThePayload() {
+        // P3 is program 12 and PL2 is program 16; only the changed speaker values differ.
+        HearingAidSettings set = parse(BTE.replace("P3-1=34", "P3-1=35").replace("PL2-2=17", "PL2-2=20")).toModel();
+        List<Program> expected = samplePrograms();
+        expected.set(2, new Program(12, 35, 0, false));
+        expected.set(6, new Program(16, 26, 20, true));
+
+        assertEquals(expected, set.getPrograms());
+    }
+
+    @Test
+    public void queryOrderDoesNotMatter() {
+        // LANG moved from near the end of the query to its front.
+        String reordered = BTE.replace("&LANG=en_GB", "").replace("?RMODEL=", "?LANG=en_GB&RMODEL=");
+        HearingAidSettings set = parse(reordered).toModel();
+
+        assertEquals(sampleDevice(Side.LEFT, Locale.UK, "Disconnected", 29), set.getLeft());
+        assertEquals(sampleDevice(Side.RIGHT, Locale.UK, "Disconnected", 29), set.getRight());
+        assertEquals(samplePrograms(), set.getPrograms());
+    }
 }
